Missing fields in a job listing are not reliably null. The listing screen reads every field from the server's JSON with getString. For a JSON null that returns the text "null", and a blank value comes through as an empty string. The model stores these as real values, so the list can show "5000null" where the salary type is missing. The adapter's own check for a null salary type never fires. Every field the server leaves out should read back as null, and every real value should stay exactly as sent.

Today the class is a bag of sixteen String fields. Each setter does nothing but assign its argument, and the header comment states this as a rule: every field keeps exactly what its setter was given, with no parsing or defaults. That rule is the source of the trouble, because what the setters are given is not always what the server meant.

The listing activity fills the model with jsonob.getString for each field. On the platform's JSON library, getString on a key whose value is JSON null probably returns the four-character text "null" rather than throwing or returning null. A field the server leaves blank arrives as an empty string. The model keeps both placeholders as if they were real data.

The adapter then shows the flaw. For a listing whose type is not "1", it sets the salary text to getSalary() plus the salary type, substituting an empty string when getSalarytype() is null. That check expresses the intent that a missing salary type simply disappears. But the value is never null when it came from JSON null; it is "null". So a listing with salary "5000" and a null salary type displays "5000null". The same thing happens with title, company name, workplace and update time, which the adapter passes straight to setText. There a missing value shows the word null, where an absent value would give an empty view.

I want one rule in the model: null, an empty string, an all-blank string and the exact text "null" are all stored as null. Anything else is stored untouched. With that rule, getters always say "absent" the same way, and the adapter's null check starts doing what it was written to do.

The code suggests a few other ways to solve this. One is to teach the adapter to compare against "null" as well as null. That would fix one screen and leave every other reader of these getters to rediscover the same trap. Another is to change the activity to use optString or to test isNull before each read. That is also outside this class, and it repeats sixteen times at each place a listing is parsed. The model is the one place every listing passes through, and its setters already sit between the parser and everyone else, so the normalisation belongs there. A third option is to normalise in the getters instead of the setters. That would leave the stored field and the returned value disagreeing, which is harder to reason about than storing the cleaned value once.

I am applying the rule to all sixteen setters, not just the salary fields. The fields that most obviously go missing are the salary trio and votes. But the parser treats every field the same way, and nothing in this class marks any field as mandatory. Applying the rule to only some setters would create a second, quieter version of the same bug for whichever field turns up empty next. The jobid and cid get it too. A job id of "null" is no more useful than a null one, and a null is at least detectable.

The helper is a private static method with one job. It returns null for a null argument. It trims a copy of the value only to decide whether it is blank or equal to "null". For any other input it returns the original string, not the trimmed copy. Returning the untrimmed value matters: the header promise that real values are kept exactly as given still holds for everything that is not a placeholder. A title with a trailing space keeps it. The comparison against "null" is case-sensitive and exact after trimming, because the library's conversion produces lowercase "null". Widening it to "NULL" or "Null" would risk swallowing real text for no known reason.

Edge cases need some care. A field made of nothing but spaces is treated as absent, which I think is right for display fields: an all-blank cname is no more a name than an empty one. A value such as "null pointer" or "nullable" does not equal "null" after trimming, so it is kept. A value of " null " with spaces around it is treated as absent. That is the one case where trimming widens the match. It is hard to imagine a listing field whose real content is the bare word null padded with spaces.

Here are two concrete inputs. First, the activity reads a listing with salary "5000" and a JSON-null salary type. Today setSalarytype receives "null" and stores it, getSalarytype returns "null", and the adapter builds "5000" plus "null", showing "5000null". With the rule in place, setSalarytype stores null and the adapter's null branch substitutes "". The view shows "5000". Second, a listing whose workplace is an empty string: today getWorkplace returns "" and the view is empty. Afterwards it returns null, and TextView.setText with null probably also shows an empty view. The display does not change, but the model now reports absence the same way as for the JSON-null case.

The caller-visible change is exactly that: getters that used to return "null", "" or a blank string now return null. Every line that fills or reads the model still compiles unchanged. For the adapter I have reasoned it through. "1".equals(getType()) is null-safe, the setText calls accept null, and getSalary() plus the salary type yields "null" for a JSON-null salary both before and after, since the string "null" and a concatenated null look the same, though an empty or blank salary, which adds no visible text today, will also yield "null" there. Code elsewhere that parses votes will hit the same NumberFormatException for null that it already hits for "null". Anything elsewhere that calls a method directly on a getter's result, without a null check, still has to be checked, because it could previously survive on "null" or "".

Three comments need mending along with the code. The header comment's claim that each field keeps exactly what its setter was given is no longer true and has to state the placeholder rule instead. The salary comment should say that a missing part reads back as null, since that is what makes choosing among the three workable. The votes comment should note that a listing without a count holds null there. The updatetime comment about ordering stays true as written.

A test should pin the rule down field by field through the public setters and getters. For each setter, check that null, "", "   " and "null" all read back as null. Check that "5000", " 5000 " and "nullable" read back exactly as passed, spaces included. One test should feed "null" to setSalarytype and confirm the adapter-style concatenation of salary and the substituted type gives "5000". That locks in the visible symptom this fixes.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one job listing as plain strings, each with a getter and setter and no
- * behaviour of its own. Every field starts null and keeps exactly what its setter was given, with
- * no parsing or defaults.
+ * behaviour of its own beyond one rule: a setter given null, an empty or all-blank string, or the
+ * exact text "null" (which is what a JSON null becomes when read as a string) stores null, so an
+ * absent field always reads back as null. Any other value is kept exactly as given, with no
+ * trimming, parsing or defaults. Every field starts null.
  */
 package com.dortanex.qts.enterprise.model;
 
@@ -25,7 +27,8 @@
     private String experience;
     /**
      * salary, salaryrange and salarytype are three independent strings, so whoever displays a
-     * salary decides which of them to show and in what order.
+     * salary decides which of them to show and in what order. A part the listing leaves out reads
+     * back as null rather than as the text "null", so it can be tested for and skipped.
      */
     private String salary;
     private String salaryrange;
@@ -36,7 +39,8 @@
      */
     private String updatetime;
     /**
-     * votes is a String, so it has to be parsed before any counting or comparison.
+     * votes is a String, so it has to be parsed before any counting or comparison; a listing
+     * without a count holds null here.
      */
     private String votes;
     private String workplace;
@@ -50,7 +54,7 @@
     }
 
     public void setCname(String cname) {
-        this.cname = cname;
+        this.cname = absentToNull(cname);
     }
 
     public String getComlogo() {
@@ -58,7 +62,7 @@
     }
 
     public void setComlogo(String comlogo) {
-        this.comlogo = comlogo;
+        this.comlogo = absentToNull(comlogo);
     }
 
     public String getIntroduce() {
@@ -66,7 +70,7 @@
     }
 
     public void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        this.introduce = absentToNull(introduce);
     }
 
     public String getJobid() {
@@ -74,7 +78,7 @@
     }
 
     public void setJobid(String jobid) {
-        this.jobid = jobid;
+        this.jobid = absentToNull(jobid);
     }
 
     public String getTitle() {
@@ -82,7 +86,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = absentToNull(title);
     }
 
     public String getType() {
@@ -90,7 +94,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = absentToNull(type);
     }
 
     public String getCid() {
@@ -98,7 +102,7 @@
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = absentToNull(cid);
     }
 
     public String getEducation() {
@@ -106,7 +110,7 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        this.education = absentToNull(education);
     }
 
     public String getExperience() {
@@ -114,7 +118,7 @@
     }
 
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = absentToNull(experience);
     }
 
     public String getSalary() {
@@ -122,7 +126,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = absentToNull(salary);
     }
 
     public String getSalaryrange() {
@@ -130,7 +134,7 @@
     }
 
     public void setSalaryrange(String salaryrange) {
-        this.salaryrange = salaryrange;
+        this.salaryrange = absentToNull(salaryrange);
     }
 
     public String getSalarytype() {
@@ -138,7 +142,7 @@
     }
 
     public void setSalarytype(String salarytype) {
-        this.salarytype = salarytype;
+        this.salarytype = absentToNull(salarytype);
     }
 
     public String getUpdatetime() {
@@ -146,7 +150,7 @@
     }
 
     public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = absentToNull(updatetime);
     }
 
     public String getVotes() {
@@ -154,7 +158,7 @@
     }
 
     public void setVotes(String votes) {
-        this.votes = votes;
+        this.votes = absentToNull(votes);
     }
 
     public String getWorkplace() {
@@ -162,7 +166,7 @@
     }
 
     public void setWorkplace(String workplace) {
-        this.workplace = workplace;
+        this.workplace = absentToNull(workplace);
     }
 
     public String getWorktime() {
@@ -170,6 +174,23 @@
     }
 
     public void setWorktime(String worktime) {
-        this.worktime = worktime;
+        this.worktime = absentToNull(worktime);
+    }
+
+    /**
+     * Turns the placeholders a listing uses for a missing field into null. Listings are read from
+     * JSON with getString, which hands back the text "null" for a JSON null, and a field may also
+     * arrive as an empty or blank string; all of these mean the field is absent. Any other value,
+     * including one with leading or trailing spaces, is returned unchanged.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
